The start-up advert screen only changes page when the user swipes. The jump button appears only on the last advert, so someone who does not know to swipe stays on the first advert with no visible way forward. With several adverts this is a real dead end.

The pager should turn to the next advert on its own every few seconds and stop once the last advert, with its jump button, is showing. Dragging by hand should pause the turning, and it should resume from wherever the user leaves the pager.

Once a login has begun, the pages should stop turning. They should also stop when the screen closes.

Right now initView builds the pager and one dot per advert. It then sets selectPosition to 0 by hand and shows tvJump only when that index is also the last one, which means a single advert. The page-change listener moves the highlighted dot and shows tvJump only when the reduced position equals list.size() - 1. onPageScrollStateChanged is empty, and nothing else moves the pager. So with two or more adverts the jump button stays GONE until the user swipes to the end. For a user who never swipes, the only ways out are tapping an advert, and that does not work for expert or store users, or leaving the app.

Take three adverts and a user who does nothing. Today the pager sits at index 0 and tvJump stays GONE indefinitely. After the change, a runnable fires 3000 ms after setup and moves the pager to index 1, then 3000 ms later to index 2. There onPageSelected makes tvJump VISIBLE, and the turning stops because the current index is the last one. With a single advert nothing is scheduled at all. Its index 0 is already the last index, and the existing code shows tvJump straight away.

I am putting the turning on a Handler that belongs to the activity, created in a field initialiser, with a single Runnable field. The file already uses new Handler().postDelayed in manualLogin, so this keeps to the same tool. One shared Runnable also lets me cancel with removeCallbacks instead of tracking many anonymous ones. A Timer or a background thread would need a hop back to the UI thread just to call setCurrentItem, and nothing else in the file does that. The interval lives in a named constant, AUTO_PLAY_INTERVAL, so it is not a bare 3000 next to manualLogin's 2000.

I could wrap around to index 0 after the last advert. The modulo in onPageSelected suggests the adapter may be built for that. But the point here is to bring the user to the jump button, and wrapping would hide it again after a few seconds. So the turning stops on the last advert. If the user swipes back from there, the pager goes idle, startAutoPlay sees the index is no longer the last one, and turning resumes. That seems the natural behaviour.

To advance I call vpList.setCurrentItem(vpList.getCurrentItem() + 1, true). I use the raw pager position rather than selectPosition so the step is right whether or not the adapter reports more pages than list.size(). onPageSelected then does the existing work: it reduces the position modulo list.size(), moves the dot, toggles tvJump and updates selectPosition. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. In that case the startAutoPlay call right after it already sees the new selectPosition and schedules nothing on the last advert. If the dispatch were later, the idle state at the end of the smooth scroll calls startAutoPlay again, and the same check stops it. Either way the result is the same.

For manual drags, onPageScrollStateChanged removes the pending turn on SCROLL_STATE_DRAGGING and calls startAutoPlay on SCROLL_STATE_IDLE. startAutoPlay always removes any pending callback before posting. So a programmatic smooth scroll, which also ends in IDLE, and the explicit call after setCurrentItem collapse into a single scheduled turn instead of stacking up. The delay always counts from the moment the pager settles, so a user who has just swiped gets the full interval on the new advert.

Login needs care. goLogin is the single path for both the jump button and an advert tap, and its next step is either a 2000 ms delayed move to the login screen or a network login. If pages kept turning during that time, the user might see a different advert from the one they tapped while the screen is about to leave. I add a loginStarted flag and set it at the top of goLogin, and goLogin also stops the turning. The flag matters because a later IDLE state, for example from a drag the user is finishing, would otherwise restart the turning. startAutoPlay and the runnable both return early when the flag is set. itemClick for expert and store users only shows a toast and never reaches goLogin, so turning continues for them. That is right, because they are still just looking at the adverts.

On destroy I remove the pending callback before calling super.onDestroy(). Without that, the runnable would keep a reference to the finished activity and call setCurrentItem on a detached pager up to one interval later. The failure branches of all three logins call finish(), and so does manualLogin's runnable, so this path runs often. I am assuming BaseActivity leaves onDestroy at the protected visibility that Activity gives it. That still has to be checked when compiling.

There is also the path where initView finds no bundle or an empty advertising string. It returns before any view is set up and leaves list null. startAutoPlay guards on list == null as well as list.size() <= 1. Nothing calls it in that path anyway, but onDestroy does call stopAutoPlay there, and removeCallbacks on a handler with nothing queued is harmless. WelcomeActivity opens this screen with a bundle, and a Robolectric test builds it with none. That second case goes through the early return and onDestroy without touching vpList, so it still behaves as it does today.

Nothing else visible to callers changes. The bundle key, the saved advert JSON written by itemClick, the stored credentials and the three login requests all stay exactly as they are. The dot and jump-button logic in onPageSelected is untouched. The turning only drives it through the pager's normal selection events. I am updating the header comment so it no longer describes the set as purely swipeable, and I describe the new fields where they are declared.

A test should pin down several things. With three adverts and the main looper advanced by the interval, the current item goes from 0 to 1 and then to 2. Advancing further leaves it at 2, and tvJump is VISIBLE. A drag state change followed by a wait shorter than a full interval after the idle state must not move the pager. After clicking tvJump, advancing the looper must never change the current item, whichever login path is taken. With one advert, no turn is ever scheduled. Finally, destroying the activity with a turn pending must not lead to a page change afterwards.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of advertisements passed in as a JSON string, with one indicator dot per
  * ad, and then tries to sign the user back in before leaving for the right home screen. initView
  * turns the "advertising" bundle string into list, builds the pager and dots, and keeps the
- * highlighted dot index in selectPosition. The jump button and ad taps both call goLogin, which
+ * highlighted dot index in selectPosition. The pager also turns to the next ad on its own every
+ * AUTO_PLAY_INTERVAL ms until the last ad, pausing while the user drags and stopping for good once
+ * a login starts or the screen is destroyed. The jump button and ad taps both call goLogin, which
  * uses the stored phone and password to choose a delayed move to the login screen or autoLogin.
  * autoLogin picks one of three network logins by stored user type. Each failure branch of those
  * logins opens UserLoginActivity and finishes this activity.
@@ -61,6 +63,25 @@
      * onPageSelected reads it to clear the old dot, and initView sets it to 0 for the first page.
      */
     private int selectPosition=-1;
+    /**
+     * Delay in milliseconds before the pager moves on to the next ad by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Runs the automatic page turns on the main thread. Pending turns are removed when the user
+     * drags, when a login starts and when the activity is destroyed.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdvertising();
+        }
+    };
+    /**
+     * Set once goLogin has run, so that no later scroll state can restart the automatic turning.
+     */
+    private boolean loginStarted = false;
 
     @Override
     protected int getContentViewId() {
@@ -127,7 +148,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the automatic turning. It resumes, with a full
+                // interval, from whichever page the pager settles on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
         // The page-change listener is not called for the page shown at start, so the first dot and
@@ -140,6 +167,7 @@
             tvJump.setVisibility(View.GONE);
         }
         llPoint.getChildAt(selectPosition).setSelected(true);
+        startAutoPlay();
     }
 
     @Override
@@ -173,6 +201,10 @@
     }
 
     private void goLogin(){
+        // Once a login is under way the ads stop turning, so the page does not change while the
+        // screen is about to be left.
+        loginStarted = true;
+        stopAutoPlay();
         // If either the stored phone or the stored password is empty, no automatic login is tried.
         if(StringUtil.isEmpty(getSharedPreferencesUtil().getUserLoginPhone())||StringUtil.isEmpty(getSharedPreferencesUtil().getUserLoginPwd())){
             manualLogin();
@@ -452,4 +484,37 @@
         enterPage(MainActivity.class);
         finish();
     }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled after a login has started, with one ad or fewer, or when the last ad is showing.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (loginStarted || list == null || list.size() <= 1 || selectPosition == list.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward. onPageSelected then updates the dots and the jump button.
+     */
+    private void showNextAdvertising() {
+        if (loginStarted || list == null || vpList == null || selectPosition >= list.size() - 1) {
+            return;
+        }
+        vpList.setCurrentItem(vpList.getCurrentItem() + 1, true);
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
 }
